The history screen always offers the "manage" toolbar item, even when the list is empty: while it is still loading, when there is no history at all, or when the selected tag has nothing in it. Tapping it then opens the selection bars over an empty list, with a "none selected" title and a disabled select-all button, and there is nothing to do except back out. The manage item should only be offered while the current list actually has rows. It should appear and disappear as the data or tag changes, and stay hidden while the search bar is open.

Today the toolbar menu is inflated once in assembleToolbar and made visible as a whole. After that, setMenuItemsVisible is the only thing that touches the items. It sets every item to the same visibility: false when showSearchBar opens the search box, and true again in hideSearchBar's 200 ms runnable. Nothing connects the manage item to the data. In onToolMenuItemClick, the menu_history_manager case calls enterManagerMode("") without any check.

enterManagerMode itself works on an empty list. It attaches both bars, calls updateSelectedCount(indexArr.length) with an empty array, so the title shows the "none selected" string, and it disables select-all because historyAdapter.getSelectableCount() is 0. So the user gets a full-screen mode with nothing to select and nothing to delete. The cause is simply that the menu state never learns whether there is data.

updateData is the natural place to learn that. It already decides between showEmptyView and hideEmptyView from whether dataList is null or empty, and every refresh and every tag or search filter probably ends up there through the presenter. I keep one boolean that records the result of that same test. A small helper then sets only the manage item's visibility from it. Using exactly the test that picks the empty view keeps the two in step: the manage item is offered exactly when rows are on screen.

I considered basing the flag on historyAdapter.getSelectableCount() instead. It is closer to "something can be selected", but I am not sure how it behaves outside manager mode. The emptiness test is already the rule the screen uses, so I stay with it.

The search bar complicates this, because it hides all menu items and then brings them back with a delay. If the helper decided on its own whether the search bar is open, there would be a race. hideSearchBar shows the items at 200 ms. At 300 ms it clears the text, which fires afterTextChanged and probably calls updateData synchronously, and only then sets searchLayout to GONE. At that moment isSearchShowing() is still true, so a helper that skipped work during search would miss the refreshed data. The manage item would stay hidden if the search had filtered everything out. To avoid this, I record the requested visibility in a second field inside setMenuItemsVisible. The manage item is visible only when both that field and the data flag are true. With this, the 300 ms refresh sees that the menu is visible again and shows the item if the full list has rows. While the search box is open, a filter result never brings the item back early.

setMenuItemsVisible still sets every other item to the requested value and applies the combined rule only to menu_history_manager. Its comment needs to say this. The new helper looks the item up with findItem, does nothing if it is missing, and returns early if mToolbar is not there yet. assembleToolbar calls the helper right after inflating. Before the first updateData the flag is false, so the item starts hidden while emptyUI shows its loading state. The visibility field starts true, matching the freshly inflated menu.

onToolMenuItemClick also checks the flag before it calls enterManagerMode. A hidden item is not normally clickable, so this check only matters if a click slips in between a data change and the menu update. The method still falls through to super.onToolMenuItemClick as before. The long-press path through the presenter does not change: it needs an existing row, so it cannot happen on an empty list.

Some examples. If updateData receives an empty list, the current code shows the empty view and leaves the manage item visible. A tap opens manager mode with a count of 0 and select-all disabled. With the new rule, the flag becomes false and the item is hidden. If updateData receives [title, book], the loop records position 0 as sticky and a uiType 5 row is appended. The list is not empty, so the flag is true and, with the search bar closed, the item is shown. If the user switches to a tag with no rows, updateData gets an empty list and the item disappears. Switching back brings it back.

I deliberately do not exit manager mode from updateData when the list becomes empty. isManagerShowing stays true during the exit animation, so calling exitManagerMode a second time would start another animation on bars that are already leaving. Closing manager mode after a delete is probably already the presenter's job.

A test should check a few things. The manage item is hidden after assembleToolbar and before any data arrives. It becomes visible after updateData with a non-empty list and hidden after an empty one. It stays hidden while the search bar is open even if a filter returns rows. It reappears after hideSearchBar when the unfiltered list has rows. The search item should keep following setMenuItemsVisible exactly as it does now.

@@ -130,6 +130,16 @@
      * Created on first use and reused each time the "短剧" top tab has no data.
      */
     private EmptyStateView customEmptyView;
+    /**
+     * Whether the last updateData call put any rows on screen. The manage menu item is offered only
+     * while this is true.
+     */
+    private boolean hasHistoryData = false;
+    /**
+     * The visibility last requested through setMenuItemsVisible. False while the search bar hides
+     * the menu.
+     */
+    private boolean menuItemsVisible = true;
 
     public ReadHistoryFragment() {
         super();
@@ -497,14 +507,33 @@
 
     /**
      * Changes every toolbar menu item at once. The items are hidden while the search bar is open
-     * and shown again when it closes.
+     * and shown again when it closes. The manage item is shown only if there is also history data.
      */
     private void setMenuItemsVisible(boolean visible) {
+        menuItemsVisible = visible;
         Menu menu = mToolbar.getMenu();
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
-            item.setVisible(visible);
+            if (item.getItemId() == R.id.menu_history_manager) {
+                item.setVisible(visible && hasHistoryData);
+            } else {
+                item.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Shows the manage item only when the list has rows and the menu is not hidden by the search
+     * bar.
+     */
+    private void updateManagerMenuItem() {
+        if (mToolbar == null) {
+            return;
+        }
+        MenuItem item = mToolbar.getMenu().findItem(R.id.menu_history_manager);
+        if (item != null) {
+            item.setVisible(menuItemsVisible && hasHistoryData);
         }
     }
 
@@ -585,6 +614,8 @@
         mToolbar.setTitle(R.string.read_history);
         mToolbar.setMenuVisible(true);
         mToolbar.setOnMenuClickListener(null);
+        // The manage item stays hidden until updateData delivers rows.
+        updateManagerMenuItem();
     }
 
     /**
@@ -619,6 +650,10 @@
         historyAdapter.setData(dataList);
         stickyDecoration.setStickyPositions(titlePosList);
         historyAdapter.notifyDataSetChanged();
+
+        // The manage item follows the same test that picks the empty view.
+        hasHistoryData = dataList != null && !dataList.isEmpty();
+        updateManagerMenuItem();
 
         if (dataList == null || dataList.isEmpty()) {
             showEmptyView();
@@ -1024,7 +1059,10 @@
                 openSearch();
                 break;
             case R.id.menu_history_manager:
-                enterManagerMode("");
+                // Nothing to manage while the list is empty.
+                if (hasHistoryData) {
+                    enterManagerMode("");
+                }
                 break;
             default:
                 break;
